When a camera-list request fails or throws, subscribers are told about the failure and nothing else, even though the owner may still hold the camera list from an earlier successful request. A screen that subscribes late, or clears itself on failure, is left with no cameras to show after one bad refresh. We want whoever sets up the handler to be able to ask that the last known list be delivered again after a failure. The failure must still arrive first and unchanged, nothing extra should arrive when no list is held, and existing callers must see no difference.

The handler has two failure paths. onSuccess, which carries an ApiException, ends by calling publishApiFailure with the key and the exception, and onError ends by calling publishException in the same way. Neither path looks at the owner's cameraListResponse, although onResponse stores every successful response there. The last good list therefore outlives a failed refresh on the owner, but nothing in these callbacks hands it to subscribers again.

Take an owner that holds a response with two cameras, and a refresh that fails with key 7. Today subscribers get publishApiFailure(7, e) and that is all. With the new behaviour switched on they get publishApiFailure(7, e) first and then the stored response with its two cameras. If the very first request fails, cameraListResponse is presumably still null, and in both cases only the failure goes out, because the null check in the shared publishing code stops there.

I make this a choice at construction instead of a new default. Some subscribers probably treat an incoming camera response as proof that a refresh worked, and a list arriving after every failure could clear an error message they mean to keep. CameraRequestHandler builds its handler with new ApiResultHandler(this), so the one-argument constructor stays and passes false. That caller compiles as before and gets the same publications as before. The flag is final, so a handler cannot change its behaviour while a request is in flight.

The order matters. I publish the failure first and the list second, so a subscriber that reacts to the failure by emptying its view is filled again by what follows. The other way round, the list would be wiped at once. The order is also the only hint that the list is old: the stored response is sent as it is, with no marker for staleness. Adding a marker would mean changing the response model, which is more than this needs, so the constructor comment states the order plainly.

For the publishing itself I don't want a bare publishResponse call in each failure path. onResponse writes the field before it takes the owner's monitor, and only under the monitor does an empty list replace a null one. A failure arriving on another thread in that gap could pick up a response whose cameras is still null and pass it on unrepaired. So the synchronized block becomes a private method, publishStoredCameraList, and all three callbacks go through it. Whichever thread gets there first does the fix-up, and subscribers always receive a list they can iterate.

That gap has one leftover effect. If a failure handled with the option on slips in between the write and the lock, the fresh response can go out twice, once from each thread. Both deliveries carry the same object, so a subscriber merely refreshes with identical data. Preventing it would mean tracking which response has already been sent, and I don't think the extra state is worth it. With the option off this cannot come from the failure paths, since they never reach the shared method.

Two comments need attention. The class comment describes only the plain relay, so it gains a sentence about the option. The remark about a null response publishing nothing now sits in a method that also serves failures, where the usual reason for null is that no response has been stored yet, so I reword it to cover both. What still has to be checked is whether the owner resets cameraListResponse before a new request. If it does, the option would find nothing to send, and the owner would have to keep the old value.

A test should pin down the default first: with the one-argument constructor and a stored list, each failure callback yields its failure and no response. With the option on, each callback should yield the failure and then the stored response, in that order. With the option on and nothing stored, only the failure should appear. A last case stores a response whose cameras is null, triggers a failure, and checks that the list received is empty and not null.

@@ -2,7 +2,9 @@
  * Relays the result of a camera-list request made for a CameraRequestHandler to
  * SubscriptionManager.INSTANCE. Failure results and exceptions are logged with their int key and
  * republished unchanged. A successful response is cast to CameraListResponse and stored on the
- * owner. It is then published once its camera list is known to be non-null.
+ * owner. It is then published once its camera list is known to be non-null. A handler created with
+ * republishOnFailure also publishes the response already stored on the owner, if there is one,
+ * after each failure result or exception.
  */
 package app.camera.request2;
 
@@ -24,8 +26,20 @@
 public class ApiResultHandler implements ResponseCallback {
     public final CameraRequestHandler owner;
 
+    private final boolean republishOnFailure;
+
     public ApiResultHandler(CameraRequestHandler owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With republishOnFailure set, a failure result or exception is followed by the last camera
+     * list stored on the owner. The failure always goes out first, so subscribers can tell that
+     * the list after it is not a fresh one.
+     */
+    public ApiResultHandler(CameraRequestHandler owner, boolean republishOnFailure) {
         this.owner = owner;
+        this.republishOnFailure = republishOnFailure;
     }
 
     /**
@@ -39,6 +53,9 @@
         g10.append(e.errorCode);
         CameraUtils.logError("a", g10.toString());
         SubscriptionManager.INSTANCE.publishApiFailure(i, e);
+        if (this.republishOnFailure) {
+            publishStoredCameraList();
+        }
     }
 
     @Override
@@ -50,8 +67,16 @@
         // A response of any other type throws ClassCastException here. The field is written before
         // the owner's monitor is taken, and the read, fix-up and publish happen under it.
         this.owner.cameraListResponse = (CameraListResponse) baseResponseModel;
+        publishStoredCameraList();
+    }
+
+    /**
+     * Publishes the response stored on the owner. The failure callbacks can get here between the
+     * write in onResponse and its fix-up, so the fix-up is done here for every caller.
+     */
+    private void publishStoredCameraList() {
         synchronized (this.owner) {
-            // A null response casts without error but publishes nothing.
+            // Nothing is published while no response is stored, or when a null one was.
             if (this.owner.cameraListResponse != null) {
                 // An empty list replaces null, so subscribers receive a response whose cameras
                 // list can be iterated.
@@ -72,5 +97,8 @@
         CameraRequestHandler unused = CameraRequestHandler.instance;
         l_2.i(exc, e_2.g("onExceptionReceived... mApiKey :: ", i, " Exception"), "a");
         SubscriptionManager.INSTANCE.publishException(i, exc);
+        if (this.republishOnFailure) {
+            publishStoredCameraList();
+        }
     }
 }
